The process list screen gives no feedback when it has nothing to show. If the request fails, the server answers with an invalid response, or there are simply no processes, the user sees a blank list. It looks the same as a list that is still loading. The only way to try again is to leave the screen and come back, because the list is requested only once, on creation.

The screen should say when it is loading, when there are no processes, and when loading failed. When it is empty, tapping it should request the list again, so a brief network problem does not strand the user.

Today `initview` attaches a `DocumentApprovalAdapter` to the `ListView`, registers the activity as its tap listener and calls `ProcessSelect` once. `ProcessSelect` posts to `HttpConfig.DOCUMENT_GETPROCESSSELECT`. Success and error both end in `ProcessSelectsuccess`; the error path passes `null`. `ProcessSelectsuccess` appends `object.getList()` only when the object is non-null and `isVaild()` is true. In every other case it does nothing at all. The comment on `onError` says so outright: the list "stays as it was".

Since the first request lands on an empty adapter, "as it was" means an empty `ListView` with nothing else on screen. Three very different states look identical: still loading, the server returned no processes, and the request failed. Nothing calls `ProcessSelect` again either. The header comment says the list "is requested once on creation", and that is accurate. A user who opens the screen from `NewDocumentActivity` on a bad connection has to back out and reopen it to retry.

The fix I want has two parts. First, a visible empty state whose text reflects what happened last. Second, a way to re-run the request from that empty state. `ListView.setEmptyView` fits well. The list toggles between itself and the empty view based on the adapter's count, so I do not have to manage visibility by hand. Whenever the adapter has items, the list shows and the empty view hides, and the reverse.

I do not know which IDs the `document_approval_activity` layout holds besides `listview`. So I build the empty view in code: a centred `TextView` created from `context`, the same field `initview` already passes to the adapter. I add it to the list's parent with `MATCH_PARENT` layout params. The parent is probably a plain `LinearLayout` or similar. Either way, `setEmptyView` hides the list while the text is shown, so the text takes the space the list would occupy. Building it in code also keeps the layout resource out of the change.

The text has three values. `ProcessSelect` sets "正在加载…" before posting. When `ProcessSelectsuccess` gets a valid response, it appends as before and sets "暂无可用流程，点击刷新". If the list turns out empty, that message is what the user sees. In both failure cases, an `onError` null and a non-null response with `isVaild()` false, it sets "流程列表加载失败，点击重试". I treat the invalid response as a failure and not as "no processes", because the server did not give us a usable list.

Retry is a click listener on the empty view that calls `ProcessSelect`. It only receives taps while visible, and it is only visible when the adapter is empty. So a retry can never run on top of items already in the list. That matters because `addData` appends. Refetching while items were present would duplicate them, and I do not want to depend on a clear method the adapter may not have. With the empty view as the only trigger, appending to an empty adapter is the same as replacing its contents. The existing "leaves the list unchanged" behaviour for invalid responses still holds.

Repeated taps need one guard. A user tapping "点击重试" several times while the request is in flight would start several requests. Their successes would each append, and the list would fill with duplicates. A `loading` flag prevents that. `ProcessSelect` returns early while it is set, sets it before posting, and `ProcessSelectsuccess` clears it on every outcome. Both network callbacks funnel through `ProcessSelectsuccess`, so it is the single place where the flag can be reset. That is why I keep the error path calling it with `null` and only rewrite the comment to say what the null now does.

There is an ordering constraint in `initview`. `ProcessSelect` now writes to `emptyView`, so the empty view must exist before the first request. I set it up after `setListenger` and just before `ProcessSelect()`, and I adjust the comment there to say the result lands in the adapter or the empty view. `Check` is untouched. It still reads `adapter.getItem(position).getProcDefId()` and sends it as the `procDefId` extra, and the adapter is never swapped out, so taps keep resolving against the same object. `NewDocumentActivity` still starts the screen with a plain intent, and the navigation test that follows into this activity gets the same class.

Three examples. A response with two processes: the current lines append both and show them, and the new lines do the same, with the empty view hidden and its text set to the "no processes" message in case it is ever needed. An `onError`: today the screen stays blank with no way to retry from it. With the new lines the user sees "流程列表加载失败，点击重试". A tap sets "正在加载…", posts again, and a subsequent valid response fills the list and hides the message. A second tap during that request is ignored because `loading` is true.

A test should pin down several things. After a failed request the empty view shows the failure text and the list is empty. Tapping it issues exactly one new request even if it is tapped twice. After a valid empty response the text is the "no processes" one. After a valid non-empty response the items appear once, not twice, and tapping an item still starts the drafting form with the same `procDefId` extra.

I need imports for `Gravity`, `ViewGroup` and `TextView`, all from the Android framework the file already builds on. The header comment also has to change, since the list is no longer requested only once.

@@ -1,14 +1,19 @@
 /*
  * Lists the available send-document processes and opens the drafting form for the one tapped. The
- * list is requested once on creation. The adapter calls Check with the tapped position, which
+ * list is requested on creation; while it is empty an inline message shows whether it is loading,
+ * has no processes or failed, and tapping that message requests it again. The adapter calls Check
+ * with the tapped position, which
  * passes that item's procDefId to AddDocumentActivity.
  */
 package com.cytalin.instantmessage.ui.document.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cytalin.instantmessage.app.InstantMessageApplication;
 import com.cytalin.instantmessage.base.BaseActivity;
@@ -24,6 +29,10 @@
 
     private DocumentApprovalAdapter adapter;
     private ListView listview;
+    // Shown by the ListView while the adapter is empty; tapping it reloads the list.
+    private TextView emptyView;
+    // Set while a list request is in flight so repeated retries do not append duplicates.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +55,26 @@
         listview.setAdapter(adapter);
         // Registers this activity as the adapter's tap callback, which routes taps to Check.
         adapter.setListenger(this);
-        // Requested after the adapter is attached so the result has a place to land.
+        initEmptyView();
+        // Requested after the adapter and empty view are attached so the result has a place to land.
         ProcessSelect();
+    }
+
+    // 列表为空时的提示，加载失败时可点击重试
+    private void initEmptyView() {
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                ProcessSelect();
+            }
+        });
+        ((ViewGroup) listview.getParent()).addView(emptyView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        listview.setEmptyView(emptyView);
     }
 
     @Override
@@ -60,6 +87,11 @@
 
     // 发文流程列表
     private void ProcessSelect() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText("正在加载…");
         Map<String, String> params = InstantMessageApplication.getInstance().getParams_2();
 
         new Request<ApprovalListResponse>().loadDataPost(HttpConfig.DOCUMENT_GETPROCESSSELECT,
@@ -73,7 +105,7 @@
                     @Override
                     public void onError() {
                         // Errors reuse the success handler with null, which adds nothing, so the
-                        // list stays as it was.
+                        // list stays as it was and the empty view offers a retry.
                         ProcessSelectsuccess(null);
                     }
 
@@ -81,10 +113,14 @@
     }
 
     private void ProcessSelectsuccess(ApprovalListResponse object) {
+        loading = false;
         if (object != null && object.isVaild()) {
             // Appends the returned items to the adapter; an invalid response leaves the list
-            // unchanged.
+            // unchanged. Retries only come from the empty view, so the adapter is empty here.
             adapter.addData(object.getList());
+            emptyView.setText("暂无可用流程，点击刷新");
+        } else {
+            emptyView.setText("流程列表加载失败，点击重试");
         }
     }
 
